An EXPAND request can only get its four track arrays (files, titles, descriptions, track types) from string-array resource ids. If a caller leaves one of those ids out, or passes one that does not exist, the resource lookup throws on the worker thread. The request then dies instead of reporting an error, and EXPANDING stays stored as the status, so the app goes on believing an expansion is running.

Callers should be able to pass the arrays directly in the request, or keep using resource ids, mixed per array. A missing array should end as an ordinary ERROR_EXPANDING broadcast. There should also be a ready-made way to build expand requests, as there already is for load requests.

The EXPAND branch of onHandleIntent takes a snapshot of the shared playlist and stores EXPANDING as the status. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. Once it has Resources and a fresh PlaylistExpander, it calls getStringArray on each id. The comment above the id reads already admits the weakness: 0 is not a valid resource id, so all four ids must be supplied.

Nothing guards this. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that names no string array. That exception is unchecked, so it leaves onHandleIntent entirely, and an uncaught exception on the worker thread probably takes the process down.

The worse effect is in preferences. The status written just before is EXPANDING, and it was committed synchronously. No later setStatus call runs, so EXPANDING stays stored. The activity asks isLoadingOrExpanding and isExpanding before it starts a load or reacts to an expansion. From then on those read true, and the app behaves as if an expansion never finished.

The second gap is rigidity. The expander itself takes plain String arrays. Tying the request to compiled-in resources means a caller holding a track list built at run time has no way to send it through the service. The resource path is one way to fill four arrays, and the intent can carry the arrays just as well.

I am moving the array lookup into one private static helper, readTrackArray. It takes the intent, the Resources and two key suffixes, one for a string-array extra and one for the resource id extra. A string-array extra under the first key wins. If there is none, the id extra is read with a default of 0, and 0 returns null at once. Otherwise getStringArray runs inside a try that turns NotFoundException into a printed stack trace and a null, following the file's existing habit of calling e.printStackTrace() and reporting through the status. A null therefore always means the array could not be obtained, whatever the reason.

In the EXPAND branch the four id reads disappear, along with the comment about 0. The four arrays are fetched through the helper before the expander is created. If any of them is null, the branch sets ERROR_EXPANDING, calls broadcastError with no file name and the playlist id, and returns. That is the same status and broadcast shape the branch already uses when expansion yields no playlist, so receivers of the ERROR broadcast need nothing new. setStatus runs before broadcastError, as that method requires.

I considered wrapping the whole EXPAND body in a catch for RuntimeException. That would also end the stuck status, but it would hide genuine faults inside the expander and cannot tell a bad request from a bug. Checking each input where it is obtained keeps the error specific to the request.

I also considered checking that the four arrays have equal lengths. How the expander treats uneven arrays is something I would have to check in that class, and a length check would start rejecting resource-based requests that work today. So I leave lengths alone. An empty array, whether from an extra or from a resource, still passes through as before.

Creating the expander after the arrays are read, rather than before, changes little. A cancel from onStartCommand during array reading will no longer stop the request, because the new expander does not yet exist to be flagged. On the error return the expander field keeps whatever an earlier request left there, which is what already happened when Resources came back null. Requests that supply all four ids behave exactly as now, because getStringArray is called with the same ids and the same expander fields are filled afterwards.

For callers, two static createExpandIntent overloads sit beside createLoadIntent. One takes the four resource ids and one takes the four arrays. Both set the EXPAND action with the same ACTION_PREFIX and component that createLoadIntent uses. A small putSaveExtras helper adds FILENAME and SAVE_AFTER_EXPANDING=true only when the save name is neither null nor empty. That matches how the handler computes save: a null or empty name leaves both extras out, so save stays false and nothing is saved. Without these builders, callers would have to know the new key names by heart. The overloads cannot clash: an int parameter never accepts null, so a call with null arrays resolves to the array version.

The header comment gains a sentence on where EXPAND finds its arrays and what a missing one produces. The id-related comment in the branch goes away because it would no longer be true.

Take an EXPAND intent that sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID, with a shared playlist present. Today the first three lookups succeed and the fourth, getStringArray(0), throws. No broadcast goes out, and STATUS stays "EXPANDING". With the new lines the helper returns null for the track types, STATUS becomes "ERROR_EXPANDING", and an ERROR broadcast carries that status and the playlist's id. The expander is never built.

Now take an intent carrying FILES = {"a.mp3", "b.mp3"} and matching TITLES, DESCRIPTIONS and TRACK_TYPES arrays, with no ids at all. Today the arrays are ignored, the ids default to 0, and the request throws exactly as above. With the new lines the arrays go straight into expander.expand. The playlist is built, shared and broadcast as PLAYLIST_EXPANDED, and saved if a name and the flag were given.

A test should pin down several things. Extras take precedence over ids when both are present for the same array. Mixing is allowed, for example files from an extra and titles from a resource. A zero or unknown id gives ERROR_EXPANDING and no PLAYLIST_EXPANDED. The resource-id builder produces an intent the handler expands exactly as before. The save extras appear only for a non-empty name. Very large arrays passed as extras are still bound by the usual intent size limits, so resource ids remain the better choice for big static lists.

@@ -6,7 +6,9 @@
  * carrying the file name, the playlist id or the status name. A CANCEL intent is acted on in
  * onStartCommand on the main thread by flagging the running loader or expander, and the handler
  * checks those flags after each step. EXPAND and SAVE work on whatever playlist an earlier load,
- * expansion or setSharedPlaylist left in the static field.
+ * expansion or setSharedPlaylist left in the static field. EXPAND takes each of its four track
+ * arrays from a string array extra or, failing that, from a string array resource id extra; an
+ * array that cannot be obtained ends the request with ERROR_EXPANDING instead of an exception.
  */
 package com.PelriTix;
 
@@ -75,6 +77,48 @@
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", (long) 0);
 		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request whose four track arrays come from string array resources. A null
+	 * or empty saveFileName leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null,
+				context, Radio249352_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		putSaveExtras(intent, saveFileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an EXPAND request that carries the four track arrays itself, for track lists that
+	 * are not compiled into resources. A null or empty saveFileName leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, String[] files, String[] titles,
+			String[] descriptions, String[] trackTypes, String saveFileName) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null,
+				context, Radio249352_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES", files);
+		intent.putExtra(EXTRA_PREFIX + "TITLES", titles);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS", descriptions);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES", trackTypes);
+		putSaveExtras(intent, saveFileName);
+		return intent;
+	}
+
+	/**
+	 * Requests a save only for a usable name, matching how the EXPAND handler decides to save.
+	 */
+	private static void putSaveExtras(Intent intent, String saveFileName) {
+		if ((saveFileName != null) && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFileName);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
 	}
 
 	static boolean isLoadingOrExpanding(android.content.ContextWrapper ctxWrapper) {
@@ -250,6 +294,25 @@
 		if (fileName != null) broadcastIntent.putExtra(EXTRA_PREFIX + "FILENAME", fileName);
 		if (playlistId != null) broadcastIntent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(broadcastIntent);
+	}
+
+	/**
+	 * Reads one EXPAND track array. A string array extra under arrayKey wins; otherwise the
+	 * resource id extra under resIdKey is used. Returns null when neither is supplied or the id
+	 * names no string array, so the caller can report the request instead of throwing.
+	 */
+	private static String[] readTrackArray(Intent intent, Resources resources, String arrayKey, String resIdKey) {
+		String[] array = intent.getStringArrayExtra(EXTRA_PREFIX + arrayKey);
+		if (array != null) return array;
+		final int resId = intent.getIntExtra(EXTRA_PREFIX + resIdKey, 0);
+		// 0 is never a valid resource id.
+		if (resId == 0) return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -306,12 +369,6 @@
 				Playlist expandedPlaylist = null;
 				if (unExpandedPlaylist != null) {
 					final String playlistId = unExpandedPlaylist.id;
-					// 0 is not a valid resource id, so getStringArray below needs all four ids
-					// supplied.
-					final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
 					final String fileName = intent.getStringExtra(EXTRA_PREFIX + "FILENAME");
 					// Needs both the flag and a name other than ""; a null name with the flag set
 					// still makes save true, and savePlaylist then reports ERROR_SAVING.
@@ -323,12 +380,22 @@
 					} else if (unExpandedPlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
+							// Each array comes from its string array extra when one is present,
+							// otherwise from its resource id extra; the two kinds may be mixed.
+							String[] filesArray = readTrackArray(intent, resources, "FILES", "FILES_RES_ID");
+							String[] titlesArray = readTrackArray(intent, resources, "TITLES", "TITLES_RES_ID");
+							String[] descriptionsArray = readTrackArray(intent, resources, "DESCRIPTIONS", "DESCRIPTIONS_RES_ID");
+							String[] trackTypesArray = readTrackArray(intent, resources, "TRACK_TYPES", "TRACK_TYPES_RES_ID");
+							// A missing array is reported here rather than thrown out of the worker
+							// thread, which would leave EXPANDING stored.
+							if ((filesArray == null) || (titlesArray == null)
+									|| (descriptionsArray == null) || (trackTypesArray == null)) {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
                             expander = new PlaylistExpander(unExpandedPlaylist.id, unExpandedPlaylist.name);
                             if (expander != null) {
-    							String[] filesArray = resources.getStringArray(filesResId);
-    							String[] titlesArray = resources.getStringArray(titlesResId);
-    							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-    							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
                                 expander.description = unExpandedPlaylist.description;
                                 expander.genre = unExpandedPlaylist.genre;
                                 expander.author = unExpandedPlaylist.author;
